When the interest selection is full, nothing on screen says so. Unselected bubbles look just as tappable as before, and the user learns of the limit only from the toast after a refused tap. While no more interests can be picked, the unselected bubbles should look faded, and return to normal once there is room. Tapping a faded bubble should still show the toast. This must hold however the selection changes, so bubbles already on screen should also follow `addInterest`, `removeInterest` and `setGender`, which today leave their look untouched. The listener should still hear about taps only.

The limit lives in one place today: the tap handler in `showInterests`. When a bubble is not selected and `selectedInterests.size()` is at least `InterestSelection.PAGE_SIZE`, the handler shows the `select_interest_limit` toast and returns. Nothing before that moment tells the user that the cluster has stopped accepting picks. The information is already in the view, because the list and the limit are both at hand; it simply never reaches the bubbles.

Fading the unselected bubbles is easy to do for a tap alone, but the selection has more than one way to change. `addInterest` and `removeInterest` are public and only touch the list. `setGender` clears the list, and the comment beside it says that only the stored selection is cleared. If the fade followed taps only, a call to `setGender` on a full selection would leave bubbles faded although every slot is free again.

That makes the existing gap between list and bubbles part of the same job. A bubble whose item is added through `addInterest` stays white, while the list already counts it towards the limit. Fading it as unavailable would be plainly wrong, since it is in fact chosen. So the look of a bubble should be derived from the list: selected if the list contains its item, faded if it is not selected and the list is full, ordinary otherwise.

I put that rule in one helper, `refreshBubble`, and a second one, `refreshBubbles`, applies it to every bubble currently in the layout. `addInterest`, `removeInterest` and `setGender` call the latter after changing the list. The tap handler then needs no painting of its own, because it already goes through `addInterest` and `removeInterest`. The colour calls that stand in the handler twice and in the preselection block once move into the helper.

To find the bubbles I could keep a separate list or map of them beside the children. I prefer to walk the children and give each bubble its `InterestItem` as a tag. A separate collection would go stale as soon as someone empties the layout with `removeAllViews`, and a map would additionally lean on how `InterestItem` hashes. The children are the bubbles on screen by definition, so there is nothing to keep in step. The walk skips any child that is not a `CircleTextView` carrying an item, which leaves the center image alone.

One detail needs care. The present `showInterests` paints only the bubbles that are already selected; the others keep whatever colours the `CircleTextView` constructor gives them. Those are probably the same white and `font_black` that a deselected bubble gets, but I would rather not depend on it. The helper therefore sets the colours only when the selected state actually differs from what the bubble has. A fresh unselected bubble is never recoloured, and a fresh selected one gets the primary colour as it does now.

The alpha is different: it depends on the whole selection, not only on the bubble's own state, so it is set on every pass. A value of 1 on an ordinary bubble is the default for a view and changes nothing. For an unavailable one I choose 0.4, which keeps the title readable while clearly setting it apart from its selected neighbours. Alpha also avoids needing new colour resources, and it works on top of whatever colours the bubble already has.

I considered disabling the faded bubbles instead. That would stop the tap from reaching the handler, and with it the toast that explains the limit. A faded bubble that silently ignores a finger is a worse experience than one that says why. So they stay clickable, the limit check stays in the handler, and the fade is purely a hint. The check and the fade share `isSelectionFull`, so they cannot disagree about where the limit sits.

Take a selection with one free slot, so the list holds `PAGE_SIZE - 1` items, and tap an unselected bubble. Under the present lines the size becomes `PAGE_SIZE`, the tapped bubble turns primary with white text, and every other unselected bubble looks exactly as before. With the new lines the tapped bubble ends up the same, at alpha 1, and the remaining unselected bubbles drop to 0.4. Tapping a selected one afterwards takes the size back to `PAGE_SIZE - 1`, and all of them return to 1.

Now take `setGender(2)` while a few bubbles are selected on screen. Today the list becomes empty but those bubbles still answer true to `isSelected()`, so the next tap on one goes down the deselect branch, removes nothing and turns it white. With the new lines they turn white during `setGender`, and the next tap selects. The guide fragment calls `setGender` with 0, 1 and 2 and also calls `showInterests`; it probably shows a fresh list after a gender change, in which case the user sees little difference there.

Adding an interest from code has a similar shape. If the bubble for some item is on screen and `addInterest` is called with it, the present code stores it and leaves the bubble white; a tap then takes the select branch, finds the item already contained and only paints. Afterwards the bubble lights up at once and a tap removes it. Calling `addInterest` for an item already in the list still returns early, and nothing needs repainting then because the bubbles already match.

`addInterest` does not check the limit, and I leave that alone, because a caller may rely on it. If code pushes the list beyond `PAGE_SIZE`, the comparison is "at least", so the unselected bubbles stay faded until enough items are removed. Two bubbles whose items compare equal now light up and go out together, which follows from the list holding one entry for both. Items kept from an earlier `showInterests` call still count, so a new set of bubbles can start out faded, and that is correct since their taps are refused.

The listener should not notice any of this. The repaint does not call it, so changes made from code stay silent, as they are now. For taps, the comment after the branches promises the new state once the list and the colours are updated, and that remains true because the repaint happens inside `addInterest` or `removeInterest`, before the handler goes on. The comment in `setGender` would become false, so it has to be rewritten along with the class description.

A test should fill the selection by taps and check that unselected bubbles have the reduced alpha and selected ones do not, then deselect one and expect full alpha everywhere. It should tap a faded bubble and confirm that the selection stays the same and the listener stays quiet. It should also call `setGender`, `addInterest` and `removeInterest` with bubbles on screen and compare `isSelected()` with the expected selection. The actual value of `PAGE_SIZE` still has to be checked against the number of bubbles, since the fade only shows when some are left over.

@@ -5,12 +5,15 @@
  * CircleTextView per item, with ids counting up from the anchor so later bubbles can be placed
  * next to earlier ones. Taps add items to or remove them from the shared selectedInterests list,
  * up to InterestSelection.PAGE_SIZE items, and report each change to the OnSelectedListener.
+ * While the selection is full, the bubbles that are not part of it are faded. The bubbles on
+ * screen follow every change of the list, whether it comes from a tap or from a method call.
  * setGender clears the selection and swaps the center image.
  */
 package com.belvivia.shanyi.feature.app.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,6 +30,13 @@
 import java.util.List;
 
 public class InterestsSelectView extends RelativeLayout {
+
+    /**
+     * Alpha of the bubbles that cannot be picked because the selection is full. They stay
+     * clickable, so that a tap can still explain the limit.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final float AVAILABLE_ALPHA = 1f;
 
     /**
      * Id of the center image. Bubble i gets anchorId + i, and createLayoutParams names its
@@ -184,7 +194,9 @@
     }
 
     /**
-     * Duplicates are found with equals, so tapping the same item again keeps a single entry.
+     * Duplicates are found with equals, so adding the same item again keeps a single entry. The
+     * bubbles on screen are updated, but the listener is not called and the limit is not checked
+     * here; both belong to the tap handling in showInterests.
      */
     public void addInterest(InterestItem item) {
         if (selectedInterests == null) {
@@ -194,12 +206,47 @@
             return;
         }
         selectedInterests.add(item);
-    }
-
+        refreshBubbles();
+    }
+
+    /**
+     * Updates the bubbles on screen like addInterest, also without calling the listener.
+     */
     public void removeInterest(InterestItem item) {
         if (selectedInterests != null && selectedInterests.contains(item)) {
             selectedInterests.remove(item);
-        }
+            refreshBubbles();
+        }
+    }
+
+    private boolean isSelectionFull() {
+        return selectedInterests.size() >= InterestSelection.PAGE_SIZE;
+    }
+
+    /**
+     * Brings every bubble in the layout in line with selectedInterests. Each bubble carries its
+     * item as tag; other children, such as the center image, are skipped.
+     */
+    private void refreshBubbles() {
+        boolean full = isSelectionFull();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof CircleTextView && child.getTag() instanceof InterestItem) {
+                refreshBubble((CircleTextView) child, (InterestItem) child.getTag(), full);
+            }
+        }
+    }
+
+    private void refreshBubble(CircleTextView bubble, InterestItem item, boolean full) {
+        boolean selected = selectedInterests.contains(item);
+        // Colors are set only on a change, so a new unselected bubble keeps the ones it was
+        // created with.
+        if (bubble.isSelected() != selected) {
+            bubble.setSelected(selected);
+            bubble.setColor(ResourceHelper.getColor(selected ? R.color.primary : R.color.white));
+            bubble.setTextColor(ResourceHelper.getColor(selected ? R.color.white : R.color.font_black));
+        }
+        bubble.setAlpha(full && !selected ? UNAVAILABLE_ALPHA : AVAILABLE_ALPHA);
     }
 
     /**
@@ -264,23 +311,15 @@
                 if (textView.isSelected()) {
                     //取消选中
                     removeInterest(interestItem);
-
-                    textView.setSelected(false);
-                    textView.setColor(ResourceHelper.getColor(R.color.white));
-                    textView.setTextColor(ResourceHelper.getColor(R.color.font_black));
                 } else {
                     // The limit applies only when selecting; deselecting always goes through. A
                     // refused tap shows a toast and returns before the listener is called.
-                    if (selectedInterests.size() >= InterestSelection.PAGE_SIZE) {
+                    if (isSelectionFull()) {
                         ToastHelper.show(ResourceHelper.getFormattedString(R.string.select_interest_limit, InterestSelection.PAGE_SIZE));
                         return;
                     }
                     //设置选中
                     addInterest(interestItem);
-
-                    textView.setSelected(true);
-                    textView.setColor(ResourceHelper.getColor(R.color.primary));
-                    textView.setTextColor(ResourceHelper.getColor(R.color.white));
                 }
 
                 // The listener gets the new state, after the list and the colors have been
@@ -290,13 +329,13 @@
                 }
             });
 
+            // The tag lets refreshBubbles find the item of a bubble later on.
+            textView.setTag(interestItem);
+
             // Gives the selected look to items already in selectedInterests, for example after
-            // showInterests is called again with items that compare equal.
-            if(selectedInterests.contains(interestItem)){
-                textView.setSelected(true);
-                textView.setColor(ResourceHelper.getColor(R.color.primary));
-                textView.setTextColor(ResourceHelper.getColor(R.color.white));
-            }
+            // showInterests is called again with items that compare equal, and fades the others
+            // if the kept selection is already full.
+            refreshBubble(textView, interestItem, isSelectionFull());
 
             addView(textView);
         }
@@ -306,9 +345,10 @@
     public void setGender(int gender) {
         this.gender = gender;
 
-        // Only the stored selection is cleared, so a later showInterests draws every bubble as
-        // unselected.
+        // Bubbles still on screen lose their selected or faded look together with the stored
+        // selection. The listener is not told.
         selectedInterests.clear();
+        refreshBubbles();
 
         updateGenderImage();
     }
